When the activity for editing a user's gallery is recreated, for example by rotating the device, it goes back to the list of images it was launched with. An image the user has already deleted then reappears in the pager, and the delete and profile image actions can be sent for it again. Once a delete has completed, the remaining images and the image being viewed should survive a recreation, including after the system has killed the process in the background. Opening the gallery from elsewhere in the app must keep working exactly as it does today.

onCreate receives savedInstanceState but only hands it to the superclass. It then fills imageUrls from the "pics" extra and lePosition from the "position" extra, whether the activity is opening for the first time or being recreated. The intent describes the gallery at launch, so it is the wrong source as soon as the user has changed something on this screen.

The change that matters is a delete. As the comment on imageUrls says, a successful delete replaces the property with a new, shorter array. That replacement lives only in the activity instance, and the array inside the intent keeps every entry. When Android destroys the instance and builds another, the shorter list is lost and the launch list comes back, with a deleted image in it.

Take a launch with three URLs, ending in mitte/1.jpg, mitte/2.jpg and mitte/3.jpg, and position 1. The user deletes the second image, so imageUrls holds the first and third, and lePosition stays at 1, which is now the third image. After a rotation the present lines read three URLs and position 1 again, so the pager opens on the second image, which no longer exists on the server. With the saved state, onCreate gets the two remaining URLs and position 1, and the third image is still on screen.

The position has a milder version of the same problem. If the gallery opens with five images at position 0 and the user swipes to index 3, a recreation sets lePosition back to 0 in onCreate. ViewPager probably restores its own page a little later and the page listener then corrects the index, but that page number only makes sense against the list it was saved with. Saving the index next to the list makes both right from the start, so lePosition is 3 before the pager is even set up.

I save both values in onSaveInstanceState, because Android provides it for exactly this and it covers rotation as well as a process killed in the background. Writing the shorter array back into the intent would be less code, but I would not rely on such a change surviving the death of the process. The preferences already hold le_galleryPosition, but that is an index without a list, and the key is not tied to one particular gallery. Storing the list there as well would leave stale data behind after the screen closes.

In onCreate, the saved list decides which source is used. If savedInstanceState contains an image array, both values come from it. Otherwise the extras are read as before, including the two non-null assertions, so a launch without the bundle or without "pics" still throws. I move the reading of the extras into a private function of its own, which keeps the choice in onCreate short and keeps the intent handling together.

The replacement of "mitte" with "normal" belongs with the intent, because only the launch list carries the medium URLs. A saved list has already been through it, and its entries should come back exactly as they were, since a delete compares and sends these strings. The debug line stays in onCreate after the choice, so it reports the position and count actually in use. Its output for a normal launch is unchanged, because the replacement alters neither number.

Sharing the array with the bundle is safe. Later deletes assign a new array and do not shorten the old one, so what has been put into the state cannot change underneath it. The index is also valid for the saved list, because the pager is rebuilt and the index settled right after a delete. Nothing changes for callers: ViewPagerAdapterSettings builds an Intent for UserGalleryEdit, and the extras keep their names and meaning. The two state keys are private to the class.

One case remains outside this work. If the activity is recreated while a delete request is still running, the response goes to the instance that sent it, and the new instance has been given the list from before the delete. That image stays in the pager until the gallery is opened again. Solving it means moving the request out of the activity, which is a much larger change, so I limit this one to deletes that have completed.

A test should launch with three URLs, put imageUrls and lePosition into the state after a delete, save the state and recreate the activity with it. It should expect two URLs and the same index, with the deleted URL absent. A second test should swipe without deleting and expect the full list at the new index. A third should create the activity without saved state and check that the extras are used and that "mitte" still becomes "normal".

@@ -4,7 +4,9 @@
  * current index lives in lePosition. A page listener keeps it in step with the pager, and it is
  * mirrored into preferences under le_galleryPosition. After a successful delete, imageUrls is
  * rebuilt without the removed URL, and renewViewPager rebinds the pager and indicator and clamps
- * the index. Both server calls set update_pics in preferences on success.
+ * the index. Both server calls set update_pics in preferences on success. The remaining images and
+ * the current index are kept in the saved instance state, so a recreated activity does not bring
+ * deleted images back.
  */
 package com.welnozo.welnozo
 
@@ -40,14 +42,20 @@
      */
     var lePosition : Int = 0
     /**
-     * Comes from the launching intent, is rewritten in place in onCreate, and is replaced by a
-     * new, shorter array after each successful delete.
+     * Comes from the saved instance state if there is one, and otherwise from the launching
+     * intent, whose array is rewritten in place by loadFromIntent. It is replaced by a new,
+     * shorter array after each successful delete.
      */
     lateinit var imageUrls : Array<String>
     private lateinit var prefs: SharedPreferences
 
     private val functions = Functions()
     private lateinit var viewPager : ViewPager
+
+    private companion object {
+        const val STATE_IMAGE_URLS = "state_image_urls"
+        const val STATE_POSITION = "state_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +66,16 @@
 
         prefs = getSharedPreferences("userData", Context.MODE_PRIVATE)
 
-        // Both the extras bundle and the pics array are required, so a launch without them throws
-        // here.
-        val extras = intent.extras!!
-        imageUrls = extras.getStringArray("pics")!!
-        lePosition = extras.getInt("position")
+        // The intent still lists every image from the launch, so the saved list wins: it no longer
+        // contains the images deleted since then.
+        val savedUrls = savedInstanceState?.getStringArray(STATE_IMAGE_URLS)
+        if (savedInstanceState != null && savedUrls != null){
+            imageUrls = savedUrls
+            lePosition = savedInstanceState.getInt(STATE_POSITION)
+        }else{
+            loadFromIntent()
+        }
         Log.d("letsSee","pos: " + lePosition.toString() + " anzahl: " + imageUrls.size.toString())
-
-        // Show the large version of each image instead of the medium one
-        for (i in 0 until imageUrls.size){
-            imageUrls[i] = imageUrls[i].replace("mitte","normal")
-        }
 
         viewPager = findViewById(R.id.view_pager_gallery_edit)
         val pagerAdapter = ViewPagerAdapterEdit(this, imageUrls)
@@ -78,8 +85,8 @@
         val indicator = findViewById(R.id.indicatorGalleryEdit) as CirclePageIndicator
         indicator.setViewPager(viewPager)
         indicator.radius = 12f
-        // Set after the indicator is attached so that both start on the requested page. From then
-        // on onPageSelected keeps lePosition and the stored position current.
+        // Set after the indicator is attached so that both start on the requested or restored page.
+        // From then on onPageSelected keeps lePosition and the stored position current.
         viewPager.currentItem = lePosition
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(p0: Int) {
@@ -126,6 +133,31 @@
             dialog.show()
         }
 
+    }
+
+    /**
+     * Keeps the remaining images together with the index, because the index is only meaningful for
+     * the list it was taken from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls)
+        outState.putInt(STATE_POSITION, lePosition)
+    }
+
+    /**
+     * Takes the images and the start index from the launching intent. Both the extras bundle and
+     * the pics array are required, so a launch without them throws here.
+     */
+    private fun loadFromIntent(){
+        val extras = intent.extras!!
+        imageUrls = extras.getStringArray("pics")!!
+        lePosition = extras.getInt("position")
+
+        // Show the large version of each image instead of the medium one
+        for (i in 0 until imageUrls.size){
+            imageUrls[i] = imageUrls[i].replace("mitte","normal")
+        }
     }
 
     /**
